Work started on the album screen should stay with the track or album it was started for. Today a track's load that begins after its selection is gone still resets the sheet and turns on the loading indicator, which it never turns off. An album download can also file another album's tracks under the chosen album if the screen changes while the folder is being made. Neither should happen.

Two blocks here are bound to one item when they are created, yet they read the shared state later as if it still described that item. ClearSelectionBody gets a trackId, but its opening update never compares it with selectedTrack: it empties metadata, sets isLoading to true and clears error whatever is selected. Its closing update does compare, and it only sets isLoading back to false when the ids match. AlbumDownloadAction gets its album up front, but reads viewModel.state.value.items only after fetchEntries has returned.

Take a block for trackId 1 that starts once selectedTrack is null. Now options become empty, isLoading becomes true, metadata for track 1 is fetched, and the closing update leaves the state alone, so this block leaves the indicator on. Even if the code that clears the selection resets isLoading, that reset has already happened and is overwritten. With the new check the state stays as it is and nothing is fetched. If selectedTrack has id 1, the block behaves as before: options from its qualities, empty metadata, loading on, then the result.

I want the opening check and write to be one step, because a separate read of state.value followed by an update leaves a gap in which the selection can change. updateAndGet gives me that, and the state it returns tells me whether this block took hold, so it can return before the fetch. Computing options inside the same step also ties them to the track that was checked. The alternative of making the closing update switch isLoading off unconditionally is worse: a stale block would then hide the indicator of a newer selection that is still loading. Since the same comparison is now needed three times, it goes into one small private function that the closing update uses too.

For the album, the action is constructed right where the download is launched, with the view model and the album passed in, so construction is the moment that matches the user's choice. Suppose album 7 is chosen with its twelve tracks loaded, and items holds album 9's tracks by the time the folder exists. The present request combines the id, title and folder of album 7 with the tracks of album 9; the new one keeps the twelve. Reading items at the top of invoke would cover the folder step, but not a delay between launch and start. fetchEntries probably suspends, which is what makes the window real.

One consequence is deliberate: tracks that arrive in items after the download is started are no longer picked up. I should check that the download is only offered once the tracks are loaded. Tests should pin down that a block whose track is not selected, both with null and with another id, leaves the state equal and makes no metadata request, that a matching one still loads, and that replacing items during fetchEntries does not alter the tracks in the request.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import model.AlbumRequest
 import model.DownloadConfig
@@ -20,8 +21,20 @@
 class ClearSelectionBody(private val viewModel: TrackViewModel, private val trackId: Long, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
-        val options = optionsOf(state.value.selectedTrack?.qualities)
-        state.update { it.copy(options = options, metadata = emptyMap(), isLoading = true, error = null) }
+        // The selection may have moved on or been cleared before this block runs; then there is nothing to load.
+        val begun = state.updateAndGet {
+            if (isOwn(it.selectedTrack)) {
+                it.copy(
+                    options = optionsOf(it.selectedTrack?.qualities),
+                    metadata = emptyMap(),
+                    isLoading = true,
+                    error = null,
+                )
+            } else {
+                it
+            }
+        }
+        if (!isOwn(begun.selectedTrack)) return
         var error: String? = null
         val metadata = try {
             withContext(Dispatchers.IO, TrackMetadataFetcher(viewModel.api, trackId))
@@ -32,8 +45,11 @@
             emptyMap()
         }
         // A later selection wins over this one.
-        state.update { if (it.selectedTrack?.id == trackId) it.copy(metadata = metadata, isLoading = false, error = error) else it }
+        state.update { if (isOwn(it.selectedTrack)) it.copy(metadata = metadata, isLoading = false, error = error) else it }
     }
+
+    /** Whether selected is the track this block was started for. */
+    private fun isOwn(selected: Track?) = selected?.id == trackId
 }
 
 /** One chip per quality tag; Dolby Atmos comes as AC-4 and as AC-3. */
@@ -64,9 +80,12 @@
     private val config: DownloadConfig,
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Taken on creation: the state may hold another album's tracks by the time the folder is made.
+    private val tracks = viewModel.state.value.items
+
     override suspend fun invoke(scope: CoroutineScope) {
         val folder = viewModel.exporter.fetchEntries(album.title, album.explicit)
-        val request = AlbumRequest(AlbumRequest.Album(album.id, album.title), viewModel.state.value.items, AlbumRequest.Metadata(folder), config)
+        val request = AlbumRequest(AlbumRequest.Album(album.id, album.title), tracks, AlbumRequest.Metadata(folder), config)
         viewModel.downloader.startDownload(request)
     }
 }
